The text, boolean, int and long extra readers treat an extra of another plain type as if it were absent. An int sent where a long is read, or a number or flag sent as text, silently becomes the default, so the screen opens with wrong settings. These readers should accept numbers of any width, whole floating point values, numeric text, true/false text in any case, and 1 or 0 for a flag; text reads should accept numbers, booleans and other character sequences. Fractions, out-of-range numbers and unrecognised values must still give the default.

The four readers I am concerned with, getString, getBoolean, getInt and getLong, each hand the key to the matching getter on Intent and return whatever comes back. The only failures they provide for are a null intent and a runtime exception. That leaves out a quieter case: the platform getters do not throw when an extra exists under the key but has another type. They note a warning and give the default, so the caller cannot tell a badly typed extra from a missing one.

This matters because the sender and the reader of an extra are often written apart. A number put into an intent as an int literal and read as a long is an easy mistake, and anything built from a link or a message payload tends to carry its numbers and flags as text. The receiving screens read seeds, bitrates, start times and feature flags through these helpers, and some of those flags default to true, so a false sent as text is ignored entirely.

Take getLong with the key intent_key_seed and a default of 0, where the sender stored the int 7. Today getLongExtra finds an Integer, cannot treat it as a Long, and returns 0, which the helper passes on. With the new lines the platform getter still gives 0, that equals the default, so the stored value is fetched, toWholeNumber sees an Integer and gives 7, and the caller receives 7.

A flag shows the more surprising side. With show_msg_recall stored as the text false and a default of true, the present getBoolean returns true, the opposite of what was sent. Under the new lines the platform getter returns true, the stored value is inspected, toFlag matches the text without regard to case, and the result is false. The number 0 under the same key leads to false as well, while 2 is neither flag and leaves the default of true.

I keep the platform getter as the first step instead of replacing it with one raw lookup. An extra of the right type whose value differs from the default returns straight from that call, exactly as now. Only a result equal to the default leads to the second look. That bounds the change in behaviour neatly: the only reads that can come out differently are those that give the default today.

The second look also happens when an extra of the right type simply holds the default value. That is harmless, since an Integer equal to the default converts to itself, and a Boolean goes through toFlag unchanged. It costs an additional lookup through getExtra, which works on the copy of the extras that the platform hands out. For the handful of reads a screen makes when it opens I consider that acceptable, and common hits avoid it.

Using getExtra for the stored value is the natural choice because its job is already to give any extra, and its comment says that failures while fetching the bundle or the value come back as null. So a null intent or an unreadable value flows through the converters as null and ends in the default. The existing catch around each reader also stays in place, which covers an odd character sequence whose toString throws.

Conversion must never invent a value, and narrowing is the first danger. A long of 4294967297 cast to an int becomes 1, which looks plausible and is wrong. getInt therefore checks the number against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and keeps the default outside that range. Today such an extra gives the default too, so nothing gets worse for it, while a long that fits now arrives intact.

Floating point extras need similar care. A value of 3.0 is plainly the number 3, and payload parsers commonly produce doubles for whole numbers, so I accept it. A value of 3.5 has no honest integer form and gives null from toWholeNumber. Doubles at or beyond two to the power of 53 are refused, because from there on neighbouring whole numbers collapse into one another. NaN and the infinities fail the same test without a special branch.

For text I trim the surrounding spaces and let Long.valueOf decide. Empty text, words and decimals such as 3.5 raise NumberFormatException, which becomes null right there, so getInt and getLong keep their default. I accept only the boxed primitive number types by name, not every Number, because a BigInteger would have its high bits silently dropped by longValue. It falls through to null in the numeric readers.

Reading text goes the other way and is simpler. A conversation id stored as a long gives null from getString now, even though its text is obvious. The new lines return the digits. Character sequences that are not strings, styled text for instance, are also turned into plain strings, as are booleans. Lists, bundles, parcelables and the like still give null, because their toString is a debugging aid and not the content anyone meant to send.

I considered offering separate lenient readers beside the present ones and leaving these alone. That would keep every result fixed, but each caller would have to know in advance that its sender may be careless, which is exactly the knowledge that is missing. Putting the conversion in the shared readers helps all of them, including the *Extra variants, which according to the header simply delegate. Signatures and defaults stay as they are, so callers need no change.

The one visible risk is a caller that relies on a mistyped extra being ignored. I think that is improbable, since it would mean sending a value in order for it not to be read, but it is a real change in results and the comments should say so. I extend the header and the comment above the readers to describe the conversion and when the default is still used.

Tests should pin down both sides. On the accepting side: an int read as a long, a long within range read as an int, the text 42 with spaces around it, TRUE and 0 as flags, 3.0 as an int, and a long read as text. On the refusing side: 4294967297 as an int, 3.5, empty text, the number 2 as a flag, and a list read as text. A correctly typed extra, including one equal to the default, and a null intent should each be checked once per reader.

@@ -2,7 +2,9 @@
  * Static helpers for resolving activities and reading intent extras without letting exceptions
  * escape. Resolution and availability checks go through the package manager and turn any failure
  * into null or false. Each extra reader returns its default when the intent is null, the key is
- * absent or reading throws a runtime exception, and the *Extra variants simply delegate.
+ * absent or reading throws a runtime exception, and the *Extra variants simply delegate. The text,
+ * boolean, int and long readers also convert an extra of another plain type, and keep the default
+ * when it has no exact counterpart in the type asked for.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class IntentUtils
 {
+
+	// From 2^53 on a double no longer tells neighbouring whole numbers apart.
+	private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
 	/**
 	 * Resolves only activities that match the default category; a null intent, no match or any
@@ -62,6 +67,10 @@
 
 	// Reading a screen's extras without throwing: a missing intent, a missing extra or extras that
 	// cannot be read (a bad parcel from outside) give the default.
+	//
+	// The platform getters give the default for an extra of another type as well, so an int read as
+	// a long or a flag sent as text would look missing. getString, getBoolean, getInt and getLong
+	// therefore convert the stored value when the platform getter comes back with the default.
 
 	public static Bundle getExtras(Intent intent) {
 		try {
@@ -73,7 +82,8 @@
 
 	public static String getString(Intent intent, String key) {
 		try {
-			return intent == null ? null : intent.getStringExtra(key);
+			String value = intent == null ? null : intent.getStringExtra(key);
+			return value != null ? value : toText(getExtra(intent, key));
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -88,7 +98,12 @@
 	 */
 	public static boolean getBoolean(Intent intent, String key, boolean def) {
 		try {
-			return intent == null ? def : intent.getBooleanExtra(key, def);
+			boolean value = intent == null ? def : intent.getBooleanExtra(key, def);
+			if (value != def) {
+				return value;
+			}
+			Boolean flag = toFlag(getExtra(intent, key));
+			return flag == null ? def : flag;
 		} catch (RuntimeException e) {
 			return def;
 		}
@@ -96,7 +111,16 @@
 
 	public static int getInt(Intent intent, String key, int def) {
 		try {
-			return intent == null ? def : intent.getIntExtra(key, def);
+			int value = intent == null ? def : intent.getIntExtra(key, def);
+			if (value != def) {
+				return value;
+			}
+			Long number = toWholeNumber(getExtra(intent, key));
+			// A number too wide for an int gives the default, not its low bits.
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return def;
+			}
+			return number.intValue();
 		} catch (RuntimeException e) {
 			return def;
 		}
@@ -104,7 +128,12 @@
 
 	public static long getLong(Intent intent, String key, long def) {
 		try {
-			return intent == null ? def : intent.getLongExtra(key, def);
+			long value = intent == null ? def : intent.getLongExtra(key, def);
+			if (value != def) {
+				return value;
+			}
+			Long number = toWholeNumber(getExtra(intent, key));
+			return number == null ? def : number;
 		} catch (RuntimeException e) {
 			return def;
 		}
@@ -131,7 +160,57 @@
 		}
 	}
 
-	/** Any extra: a serializable or a parcelable value. */
+	/** The text of a character sequence, a number or a boolean; null for anything else. */
+	private static String toText(Object extra) {
+		boolean plain = extra instanceof CharSequence || extra instanceof Number || extra instanceof Boolean;
+		return plain ? extra.toString() : null;
+	}
+
+	/** The flag in a boolean, in the text true or false, or in the number 1 or 0; otherwise null. */
+	private static Boolean toFlag(Object extra) {
+		if (extra instanceof Boolean) {
+			return (Boolean) extra;
+		}
+		if (extra instanceof CharSequence) {
+			String text = extra.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		Long number = toWholeNumber(extra);
+		if (number == null || number < 0 || number > 1) {
+			return null;
+		}
+		return number == 1;
+	}
+
+	/**
+	 * The whole number in an integer of any width, in a floating point value without a fraction or
+	 * in text; null when there is none that a long can hold exactly.
+	 */
+	private static Long toWholeNumber(Object extra) {
+		if (extra instanceof Long || extra instanceof Integer || extra instanceof Short || extra instanceof Byte) {
+			return ((Number) extra).longValue();
+		}
+		if (extra instanceof Double || extra instanceof Float) {
+			double number = ((Number) extra).doubleValue();
+			boolean exact = Math.rint(number) == number && Math.abs(number) < EXACT_DOUBLE_LIMIT;
+			return exact ? Long.valueOf((long) number) : null;
+		}
+		if (extra instanceof CharSequence) {
+			try {
+				return Long.valueOf(extra.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Any extra as it was stored, without conversion: a serializable or a parcelable value. */
 	public static Object getExtra(Intent intent, String key) {
 		// getExtras already returns null on failure; the second try covers errors raised while
 		// reading the value itself.
